The photo preview stretches every picture to the whole screen area. The image view is always sized to the full screen width and to the full height left below the status bar and the 124dp band, whatever the picture's own proportions are. A landscape photo gets the same tall box as a portrait one.

The view should instead be fitted to the picture's real width-to-height ratio inside that area. The ratio should follow the picture as it appears when shown upright. When the picture's size cannot be read, the preview should fill the area as it does now.

In initView the preview box is computed from two numbers. One is the screen width. The other is the screen height minus 124dp and the status bar height. The branch that follows tests whether width * height / width is greater than height. In integer arithmetic that expression is just height, so the test is never true. The else branch always runs and sets the view to width by height. The existing comment even walks through this: 1080 by 2000 gives 1080 by 2000. The first branch is dead code, and the picture's own dimensions never enter the calculation.

That is the gap. How the picture ends up drawn inside that box depends on the ImageView's scale type, set in the layout, and on what ImageLoader.load does with its last argument. The box, though, never matches the picture. A wide photo either gets large empty bands above and below it or gets stretched or cropped into a portrait frame. The box should have the picture's aspect ratio and be as large as the area allows.

To do that I need the picture's pixel size without decoding the whole bitmap. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight, which is cheap enough to run on the main thread in initView. If the file cannot be read as an image, both values stay at -1 or 0. The path may also not be a local file at all, and then the same happens. I treat any non-positive dimension as "size unknown" and return null. The layout then falls back to exactly today's result, full width and full height, so nothing gets worse for inputs that cannot be measured.

Camera pictures usually store their pixels in sensor orientation and record the rotation in the EXIF orientation tag. ImageLoader very likely honours that tag when it draws, as the usual image libraries do. Using the raw header size would then give a portrait shot a landscape box. So I read the orientation with android.media.ExifInterface. For the four values that describe a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) I swap width and height. The ExifInterface constructor can throw IOException, which I catch and treat as "no rotation". Files without EXIF data, such as most PNGs, simply report ORIENTATION_NORMAL through the default value. This needs imports for BitmapFactory, ExifInterface and java.io.IOException.

The fitting itself compares ratios by cross-multiplying. If pictureWidth * areaHeight is greater than pictureHeight * areaWidth, the picture is relatively wider than the area. It takes the full width, and the height is areaWidth * pictureHeight / pictureWidth. Otherwise it takes the full height, and the width is areaHeight * pictureWidth / pictureHeight. I do the products in long. A 8000-pixel-wide photo times a 2400-pixel area is still within int, but larger images or screens would not be. Long keeps the comparison exact without floating point, and the results are cast back to int only after dividing, when they are no larger than the area.

I considered repairing the existing two-branch block in place, since its shape already suggests a width-limited and a height-limited case. Its expressions only ever use the area's own width and height, so there is nothing in it to rescue. Putting the comparison into a small static fitInside method keeps initView readable. It also gives a pure function that a unit test can call without an Activity. The size reading goes into readPictureSize, and the orientation check goes into its own helper for the same reason. All three are private, so no caller or the binding is affected.

Take a worked example with a 1080-pixel-wide screen and 2000 pixels of usable height. Today any picture gets 1080 by 2000. Consider a 4000 by 3000 landscape photo with no rotation tag. The new code compares 4000 * 2000 = 8,000,000 with 3000 * 1080 = 3,240,000. The picture is relatively wider, so the view becomes 1080 by 1080 * 3000 / 4000 = 810.

Now the same stored pixels tagged as rotated 90 degrees. The size becomes 3000 by 4000. The comparison is 6,000,000 against 4,320,000, still wider than the area, so the view is 1080 by 1440. A tall 1000 by 3000 image compares 2,000,000 against 3,240,000. It is not wider, so the view is 666 by 2000, the full height with width 2000 * 1000 / 3000 truncated.

For edge cases, a picture with exactly the area's proportions goes to the height branch. The width computes back to the area width, so the result equals today's. Non-positive picture dimensions never reach fitInside, so there is no division by zero. The area height comes from the screen height minus the band and status bar. On an unusually short window it could be small or negative, and that case behaves the same as before only through the fallback, otherwise it gets whatever the fit produces. I am not changing how that area is computed.

The early finish for an empty picPath stays where it is, before any of this runs. readPictureSize is therefore only called with a non-empty path. The crop flow, the confirm flow through ViewFinder.photoListener and the result codes are untouched. Callers that start this screen with a picPath extra, such as PhotoSaveCallback, keep working unchanged. After a crop, ShowPhotoResultCallback receives the activity as before. Whether it reloads the image and whether it reapplies this sizing is its own concern.

The comment above the old branch describes behaviour that will no longer hold, so I replace it with one that explains the fallback and the fit. The class header says the picture is "scaled to the screen area", which also becomes inaccurate. It should say that the picture is fitted with its own proportions, that EXIF rotation is taken into account, and that it fills the area when its size is unknown.

A test should pin down fitInside with the three examples above, including the truncation to 666. It should also check that an exactly proportional picture yields the full area. An instrumented test could write a small JPEG with orientation 6 and check that readPictureSize returns swapped dimensions. It could also check that a non-image or missing path returns null, so the view keeps the full-area size.

@@ -1,6 +1,8 @@
 /*
- * Shows one picture, named by the picPath extra, scaled to the screen area below the status bar
- * and a fixed 124dp band. The back control and the back key close the screen. The edit control
+ * Shows one picture, named by the picPath extra, fitted with its own proportions (taking its EXIF
+ * rotation into account) inside the screen area below the status bar and a fixed 124dp band; when
+ * the picture's size cannot be read it fills that whole area. The back control and the back key
+ * close the screen. The edit control
  * sends the path to ChatPicCropActivity through cropLauncher, whose result goes to
  * ShowPhotoResultCallback. The confirm control hands the path to the static
  * ViewFinder.photoListener when one is set, then finishes with RESULT_OK.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.io.IOException;
 
 import com.tormetra.baselib.R;
 import com.tormetra.baselib.base.BaseBindActivity;
@@ -138,15 +144,18 @@
         int width = PlaybackStats.getScreenWidth(this); //屏幕宽度
         int height = PlaybackStats.getScreenHeight(this) - DimenUtils.dp(124) - ScreenUtils.getStatusBarHeight(this); //屏幕高度减去124dp和状态栏高度
 
-        // In integer math width * height / width gives back height. For example, 1080 wide and
-        // 2000 high gives 2000, the test is false, and the image gets 1080 by 2000, the full width
-        // and the whole available height.
-        if ((width * height / width) > height) {
-            layoutParams.width = (width * height / height);
+        // Without readable picture dimensions the image keeps the whole area below the status bar
+        // and the 124dp band. Otherwise it is fitted inside that area with the picture's own
+        // proportions. For example, 1080 wide and 2000 high with a 4000 by 3000 picture gives
+        // 1080 by 810, and with a 1000 by 3000 picture gives 666 by 2000.
+        int[] pictureSize = readPictureSize(picPath);
+        if (pictureSize == null) {
+            layoutParams.width = width;
             layoutParams.height = height;
         } else {
-            layoutParams.width = width;
-            layoutParams.height = (width * height / width);
+            int[] fitted = fitInside(width, height, pictureSize[0], pictureSize[1]);
+            layoutParams.width = fitted[0];
+            layoutParams.height = fitted[1];
         }
 
         binding.iconB.setLayoutParams(layoutParams);
@@ -157,6 +166,49 @@
         binding.labelText.setOnClickListener(this);
     }
 
+    /**
+     * Reads the picture's size as it is shown upright, swapping width and height when the EXIF
+     * orientation is a quarter turn. Returns null when the size cannot be read.
+     */
+    private static int[] readPictureSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int pictureWidth = options.outWidth;
+        int pictureHeight = options.outHeight;
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(path)) {
+            return new int[]{pictureHeight, pictureWidth};
+        }
+        return new int[]{pictureWidth, pictureHeight};
+    }
+
+    private static boolean isQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Largest size with the picture's proportions that fits inside the area: full width for
+     * pictures relatively wider than the area, full height otherwise.
+     */
+    private static int[] fitInside(int areaWidth, int areaHeight, int pictureWidth, int pictureHeight) {
+        if ((long) pictureWidth * areaHeight > (long) pictureHeight * areaWidth) {
+            return new int[]{areaWidth, (int) ((long) areaWidth * pictureHeight / pictureWidth)};
+        }
+        return new int[]{(int) ((long) areaHeight * pictureWidth / pictureHeight), areaHeight};
+    }
+
     @Override
     public final void initData() {
     }
